The report screen's submit button sends a new report on every tap, even while an earlier request is still pending, so a quick double tap files duplicate reports. It also sends reason 0 before any reasons have loaded, or when none exist. Submit should only send a reason that is on screen, and only once at a time.

submitReport reads the trimmed text and calls UserApi.report with userId, selectedIndex, the text and plazaId. It does this with no check at all. The success consumer finishes the activity, but only after the response arrives. Until then every tap on btn_right starts another request, and each one reports the same user again.

A second gap comes from the starting value of selectedIndex, which is 0. selectList stays empty until the reasons response arrives, and it stays empty for good if the server returns an empty list. In both cases a tap sends reason 0 even though the user never saw or chose a reason.

I could disable btnRight from the click handler, but a flag in the activity keeps the rule inside submitReport itself. It also covers any other path that calls submitReport. So I add a submitting field. submitReport returns early when the flag is set or when selectedIndex is not a valid position in selectList, meaning selectedIndex >= selectList.size(). Otherwise it sets the flag before subscribing.

The error callback clears the flag, because that path keeps the screen open so the user can retry, as the method's comment says. The success path finishes the activity, so the flag can stay set there. The request arguments, the toasts and the finish-on-success behaviour stay the same.

Some examples:
- Before the reasons load, selectList.size() is 0 and selectedIndex is 0. Today a tap sends reason 0; with the change it does nothing.
- With three reasons and position 2 chosen, 2 < 3, so the report goes out as before.
- A second tap during that request now returns at once instead of starting a second report() call.
- If the request fails, the toast shows the message, submitting is false again, and the next tap retries.

A test should check three things:
- Two quick submits produce one report() call.
- A submit before the reasons arrive sends nothing.
- After an error, a later submit is sent again.

@@ -76,6 +76,10 @@
      * the reason in submitReport.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a report request is in flight, so repeated taps on submit do not send duplicates.
+     */
+    private boolean submitting = false;
     /**
      * Both ids come from intent extras and default to 0 when absent.
      */
@@ -147,6 +151,11 @@
      * try.
      */
     private void submitReport() {
+        // Nothing to report until a loaded reason exists, and only one request may run at a time.
+        if (submitting || selectedIndex >= selectList.size()) {
+            return;
+        }
+        submitting = true;
         String otherContent = etInputMessage.getText().toString().trim();
         Disposable request = UserApi.getInstance().report(userId, selectedIndex, otherContent, plazaId)
                 .subscribe(new Consumer<ResultObject>() {
@@ -158,6 +167,7 @@
                 }, new ApiCallback("/p3/dlzodj/davuo-dlzodj") {
                     @Override
                     public void onError(ForestException e) {
+                        submitting = false;
                         ToastUtils2.show(App.getInstance(), e.getMessage());
                     }
                 });
